The hotspot panel always lists the same five kinds: scene switch, text mark, image, audio and video. The screen that owns it has no way to leave one out, so a kind that makes no sense for the current scene is still offered and can still be picked. Let the owner withhold any single kind and offer it again later, including while the panel is open. The remaining kinds should keep their order, and a withheld kind must not start its action. An owner that asks for nothing should still get all five, exactly as today.

The list this panel shows is fixed inside initData. It clears datas, builds five HotspotAddBean objects one after another and adds each of them unconditionally. The comment above the clear says so outright: every call leaves exactly the same five items in the same order. Calling initData again is therefore safe, but it can never produce anything else.

That is awkward for the owner. Whether a scene switch is useful, for example, probably depends on how many scenes there are, and only the owning screen can know that. Today its choices are to open the panel with all five kinds or not to open it at all, because datas and mAdapter are both private.

What I want is a per-kind switch that the owner can flip. I keep a set of withheld kinds, empty at the start, and add one public function, setHotspotTypeOffered, which takes a RoamHotspotType and a Boolean. With the set empty, nothing is filtered and the panel is what it is now.

I considered letting the owner pass the full list of kinds to offer. That makes every caller repeat the four kinds it does not care about just to drop one, and a kind introduced later would be missing wherever the list had not been updated. Storing what is withheld makes "offered" the default, and two independent reasons for hiding two different kinds do not overwrite each other.

Another option is to take the choice as an argument to show. But show only sets the visibility, and tying the list to it would leave no clean way to change the kinds while the panel is already open. A separate setting covers both moments, and because show never touches the set, the choice persists across opening and closing. I say that in the function's comment, since a caller could otherwise expect it to reset.

The filtering belongs where the beans are made. The five blocks in initData differ only in type, title and image, so rather than wrap each in its own condition I route them all through one private helper, addHotspot, which returns early for a withheld type and otherwise fills in the same three fields from the same resources. The order of the calls is the order of the list, so a kind that comes back lands in its old position and not at the end.

Take the default case first. Under the present lines datas ends up as SCENE_SWITCH, NO_FUNCTION, IMAGE, AUDIO, VIDEO. Under the new lines the set is empty, every helper call goes through, and datas holds the same five types in the same order with the same titles and images.

Now suppose the owner withholds SCENE_SWITCH. There is no such request to make today, and another call to initData simply gives five items again. With the new function, the type goes into the set, initData runs, and datas becomes NO_FUNCTION, IMAGE, AUDIO, VIDEO. Offering SCENE_SWITCH again removes it from the set, and the rebuild puts it back at the front.

The setter only rebuilds when something actually changes. HashSet's add and remove both report whether they altered the set, so offering a kind that is already offered, or withholding one twice, does not refresh the grid. When there is a change, I reuse initData because it refills the same list instance and already ends by notifying the adapter, so an open panel follows along.

Where the set is declared matters. The list is filled during construction, as the comment next to the notification makes clear, and Kotlin runs property initialisers and init blocks in textual order. A set declared below the init block would still be null when the first fill reads it, and construction would fail. So it goes next to mAdapter, directly above init, with a comment that warns against moving it.

There is a small gap around taps. Notifying the adapter does not redraw the grid on the spot; the old cells stay up until the next layout, so a tap already under way can still deliver the bean of a kind that has just been withheld. Filtering the list alone would then start the very action the owner ruled out. I add a first branch to the when in the tap callback that does nothing for a withheld type. The panel still closes afterwards, as its comment already promises for taps that match no action.

One naming trap deserves a mention: the text mark is tagged NO_FUNCTION, so that is the type an owner has to pass to withhold it. I do not want to retag the entry, because the callback relies on that value, so I spell it out in the setter's comment. If every kind is withheld the grid is simply empty; I leave that to the owner and do not invent an empty state.

Two existing comments stop being accurate and need to follow. The one about clearing promises five items on every call, which now holds only when nothing is withheld. The one about the span count describes five items as a row of four and a row of one; with four or fewer they fit in a single row. The column count itself stays at 4, so cells keep their width whatever is offered. The file header also gains a sentence about withholding.

PackageMainFragment finds the view by id and configures it in an apply block; the constructor and existing public members keep their signatures, so that still compiles and gets the full list. A test should pin the default five types in order, the four that remain once SCENE_SWITCH is withheld, its return to first place when offered again, and that a repeated identical request causes no second notification. It should also feed the callback a withheld bean and check that no creation method is called on the fragment.

@@ -4,7 +4,9 @@
  * layout first, then wires the grid and the quit button, then fills the list. Because the adapter
  * already exists by then, initData notifies it directly. Picking an item or pressing quit calls
  * into mPackageMainFragment. That field stays null until the owner sets it; while it is null those
- * calls are skipped, but the panel still hides.
+ * calls are skipped, but the panel still hides. All five kinds are offered by default; the owner
+ * can withhold one through setHotspotTypeOffered, for instance when it makes no sense for the
+ * current scene.
  */
 package com.pelvitec.two.zero.yun.page.roam.view
 
@@ -34,6 +36,12 @@
     private val datas = ArrayList<HotspotAddBean>()
     private var mAdapter: HotspotAdapter? = null
 
+    /**
+     * Kinds the owner does not want listed; empty means all of them are offered. It has to stay
+     * above the init block, because initData already reads it during construction.
+     */
+    private val withheldTypes = HashSet<RoamHotspotType>()
+
     init{
         LayoutInflater.from(context).inflate(R.layout.view_hotsopt, this, true)
         initRecyclerView()
@@ -56,40 +64,19 @@
 
     fun initData()
     {
-         // Clearing first means every call leaves exactly the same five items in the same order,
-         // rather than appending duplicates.
-         datas.clear()
-        val scene_switch=HotspotAddBean()
-        scene_switch.hotspotType= RoamHotspotType.SCENE_SWITCH
-        scene_switch.title= context.getString(R.string.scene_switch)
-        scene_switch.image=R.mipmap.ic_scene_switch
-        datas.add(scene_switch)
-
-        val text_mark=HotspotAddBean()
+        // Clearing first means every call leaves each offered kind exactly once, rather than
+        // appending duplicates. The order of the calls below is the order in the grid, so a kind
+        // that is offered again returns to its old place.
+        datas.clear()
+        addHotspot(RoamHotspotType.SCENE_SWITCH, R.string.scene_switch, R.mipmap.ic_scene_switch)
         // The text-mark entry is tagged NO_FUNCTION; the adapter callback maps that tag to the
         // text-hotspot action.
-        text_mark.hotspotType= RoamHotspotType.NO_FUNCTION
-        text_mark.title= context.getString(R.string.pack_main_text_mark)
-        text_mark.image=R.mipmap.ic_hotstop_text
-        datas.add(text_mark)
-
-        val hotspot_image=HotspotAddBean()
-        hotspot_image.hotspotType= RoamHotspotType.IMAGE
-        hotspot_image.title= context.getString(R.string.hotspot_image)
-        hotspot_image.image=R.mipmap.ic_hotspot_image
-        datas.add(hotspot_image)
-
-        val hotspot_audio=HotspotAddBean()
-        hotspot_audio.hotspotType= RoamHotspotType.AUDIO
-        hotspot_audio.title= context.getString(R.string.hotspot_audio)
-        hotspot_audio.image=R.mipmap.ic_hotspot_audio
-        datas.add(hotspot_audio)
-
-        val hotspot_video=HotspotAddBean()
-        hotspot_video.hotspotType= RoamHotspotType.VIDEO
-        hotspot_video.title= context.getString(R.string.hotspot_video)
-        hotspot_video.image=R.mipmap.ic_hotspot_video
-        datas.add(hotspot_video)
+        addHotspot(
+            RoamHotspotType.NO_FUNCTION, R.string.pack_main_text_mark, R.mipmap.ic_hotstop_text
+        )
+        addHotspot(RoamHotspotType.IMAGE, R.string.hotspot_image, R.mipmap.ic_hotspot_image)
+        addHotspot(RoamHotspotType.AUDIO, R.string.hotspot_audio, R.mipmap.ic_hotspot_audio)
+        addHotspot(RoamHotspotType.VIDEO, R.string.hotspot_video, R.mipmap.ic_hotspot_video)
 
         // In init this is already non-null because initRecyclerView ran before initData, so the
         // first fill is notified too.
@@ -104,8 +91,8 @@
     }
 
     private fun initRecyclerView() {
-        // The span count of 4 matches the decoration's 4 below, with 10 dp gaps; five items lay
-        // out as a row of four and a row of one.
+        // The span count of 4 matches the decoration's 4 below, with 10 dp gaps; all five items
+        // lay out as a row of four and a row of one, and four or fewer fit in a single row.
         val gridLayoutManager = GridLayoutManager(context, 4)
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(
@@ -117,6 +104,9 @@
         // a branch matched and whether or not the fragment is set.
         mAdapter = HotspotAdapter(datas) {
             when (it.hotspotType) {
+                // The old cells stay on screen until the next layout, so a tap can still arrive
+                // for a kind that has just been withheld.
+                in withheldTypes -> {}
                 RoamHotspotType.NO_FUNCTION -> mPackageMainFragment?.creatTextHotsoptClick()
                 RoamHotspotType.SCENE_SWITCH -> mPackageMainFragment?.creatSceneSwitchHotspotClick()
                 RoamHotspotType.AUDIO -> mPackageMainFragment?.creatAudioHotsoptClick()
@@ -129,6 +119,33 @@
         // This lookup has no null check, unlike the ones above, so the layout must contain
         // recyclerView or construction throws.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Adds one kind to the list, unless the owner withholds it.
+     */
+    private fun addHotspot(type: RoamHotspotType, titleRes: Int, imageRes: Int) {
+        if (type in withheldTypes) {
+            return
+        }
+        val hotspot = HotspotAddBean()
+        hotspot.hotspotType = type
+        hotspot.title = context.getString(titleRes)
+        hotspot.image = imageRes
+        datas.add(hotspot)
+    }
+
+    /**
+     * Chooses whether the panel lists the given kind. The choice lasts across show and hidden
+     * until it is changed again, and an open panel is refreshed at once. The text mark is listed
+     * under NO_FUNCTION, so that is the type to pass for it.
+     */
+    fun setHotspotTypeOffered(type: RoamHotspotType, offered: Boolean) {
+        // Both calls report whether the set changed, so a repeated request refreshes nothing.
+        val changed = if (offered) withheldTypes.remove(type) else withheldTypes.add(type)
+        if (changed) {
+            initData()
+        }
     }
 
     fun show() {
